In the address-change dialog, only a new province resets the levels below it. Choosing a different city, county or town leaves the old lower ids and labels in place. The form then passes validation and sends a chain whose parts belong to different parents, and that mixed address is cached as the user's login info. A typed village name can also be sent with a village id taken from the previous town's list.

Picking a different entry at any level should empty everything beneath it. Re-picking the entry that is already chosen should keep the lower picks.

Today each level's picker listener only stores its own id and writes its own label. The province listener is the exception: it sets `cityId`, `countyId`, `townId` and `villageId` to null, drops `villageBean`, and blanks the four lower labels. The city, county and town listeners say so in their own comments. Each sets only its id and label and leaves the lower levels as they were. The file header repeats this: picking a lower level clears nothing below it.

The guards at the top of `getCity`, `getCounty`, `getTown` and `getVillage` only check that the level above has an id. They do not check that the lower picks were made under the current parent. `submit_address` checks only that the labels are non-empty and then posts whatever ids the fields hold. So nothing stops a stale chain from being sent.

Here is a concrete case. The user picks province P with id "11", city C1 with "1101", county X with "110101", town T with "t1" and village V with "v1". Then they reopen the city picker and choose C2 with "1102". Under the present code `cityId` becomes "1102", but `countyId`, `townId` and `villageId` stay "110101", "t1" and "v1". The county, town and village labels still read X, T and V. Confirm passes every label check and posts the mixed ids. On a "true" reply the joined address "PC2XTV" is written into the login info, cached under "LoginInfo" and returned to the caller. The profile screen that opens this dialog then shows an address that does not exist.

The typed-village path has its own version of this. With a typed name, `submit_address` sends the first village id of `villageBean`, which is the list from the last village request. If the user loaded villages for town T, then switched to town T2 without opening the village picker again, the request carries a village id that belongs to T. `villageBean` is only dropped when the province changes.

I want one rule for every level. When the chosen entry differs from the one already held, everything strictly below it is emptied. That means ids back to null, labels back to empty, and the saved village list dropped, because that list always belongs to the current town. The province listener already does this inline. Rather than copy those nine lines into three more listeners, I move them into a single private method that takes the level being picked and clears only what lies under it. Four private constants name the levels in top-down order, and the method compares against them. Picking a province clears city, county, town and village. Picking a town clears only the village and the village list.

I also considered a simpler version that clears unconditionally on every pick. It is a smaller change, but it punishes a user who opens the city picker, scrolls, and confirms the same city, which is easy to do because the picker always starts with the second entry selected. Losing the county, town and village for a no-op confirm is needlessly annoying. So each listener reads the picked id first and compares it with the current field using `TextUtils.equals`, which is in the same Android utility class the file already uses for `isEmpty`. It clears only when they differ. When the current field is null (nothing picked yet) and the new id is not, they differ, so the first pick behaves exactly as before. The province listener follows the same rule. Re-picking the province that is already chosen now keeps the lower chain, which is a visible difference from today. The task asks for it, and the header comment will say so.

The typed village text in `register3_edit_village1` is user input, not a pick, and the province reset never touched it. I leave it alone at every level. Because `villageBean` is dropped along with the village id, a typed name after a town change falls back to the existing `""` branch in `submit_address` until the village list is loaded again. That branch needs no change, since it already handles a null `villageBean`.

Take the earlier example under the new rule. After choosing C2, `cityId` is "1102" and `countyId`, `townId` and `villageId` are null, so the county, town and village labels are empty. Pressing confirm now stops at the town check with "请选择乡". `submit_address` checks town before county, so the town toast comes first even though the county is also empty. That ordering is existing behaviour and outside this task. The user picks county, town and village again under C2, and only then does a consistent chain reach `updateArea`. If the user instead re-confirms C1, the ids are equal and X, T and V stay as they were.

The town case is the narrowest. The user picks T2 while village V from T is chosen. `villageId` goes to null, the village label empties and `villageBean` is dropped. With no typed name, confirm stops at "请选择村". With a typed name, `villageId` is sent as "" instead of the first id of T's list. County and city picks cascade the same way, with the county pick clearing town and village, and the city pick clearing county, town and village.

One ordering detail inside the listener matters. The comparison must run before the field is overwritten, so each listener first reads the picked id into a local, compares it, clears if needed, and only then assigns the field and sets its own label. The clearing method never touches the level being picked, so the new label set right after it stays.

A late reply could still load villages for a town the user has just left. That seems unlikely, because the dialog callback probably shows a blocking progress dialog while a request runs. I do not add request tracking for it.

Several comments become false and need mending. The file header's sentence about lower levels not clearing, the comments in the city, county and town listeners, and the province listener's comment all describe the old behaviour. The field comment on the ids should also say that an id returns to null when a different entry is picked higher up. Nothing outside the class changes: the request parameters, the result code 200, the "address" extra and the "LoginInfo" cache key all stay as they are, so `ModifyInfoActivity` keeps getting the same result shape.

A test should pin down four things. First, choosing a different city after a full chain leaves county, town and village ids null and their labels empty. Second, choosing the same city again leaves all three untouched. Third, a town change drops the saved village list, so a typed name is then sent with an empty village id. Fourth, a submit after a parent change stops with a toast instead of posting. The member tests that already drive this dialog are the likely place for these cases.

@@ -3,8 +3,9 @@
  * town, then village, or a typed village name instead of the last step. Each lower level is
  * fetched from the server with the id picked one level above. The result is shown in an
  * OptionPicker whose listener stores the chosen id in a field and writes the name into the
- * matching label. Picking a province clears every lower id, the saved village list and the lower
- * labels; picking a lower level clears nothing below it. On confirm the ids go to updateArea, and
+ * matching label. Picking a different entry at any level clears every lower id, every lower label
+ * and the saved village list, so the chain never mixes levels from two parents; picking the entry
+ * that is already chosen keeps the lower picks. On confirm the ids go to updateArea, and
  * after a "true" reply the login info is updated, cached under "LoginInfo" and the full address
  * returned to the caller.
  */
@@ -63,8 +64,18 @@
 
 
     /**
-     * Ids of the picked levels, each null until picked; getCity, getCounty, getTown and getVillage
-     * each refuse to send a request while the id one level up is null or empty.
+     * Address levels in top-down order; clearLevelsBelow takes one of these and empties every
+     * level strictly under it.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+
+    /**
+     * Ids of the picked levels, each null until picked and null again after a different entry is
+     * picked higher up; getCity, getCounty, getTown and getVillage each refuse to send a request
+     * while the id one level up is null or empty.
      */
     private String provinceId;
     private String cityId;
@@ -294,9 +305,14 @@
                             onOptionPicker(arr, new OptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, String item) {
-                                    // Picking a town sets only townId and its label; any village
-                                    // picked earlier stays in place.
-                                    townId = townBean.getTownList().get(index).getTownId();
+                                    String pickedTownId = townBean.getTownList().get(index).getTownId();
+                                    // A different town makes the picked village and the saved
+                                    // village list belong to the wrong town, so both are dropped;
+                                    // picking the same town again keeps them.
+                                    if (!TextUtils.equals(townId, pickedTownId)) {
+                                        clearLevelsBelow(LEVEL_TOWN);
+                                    }
+                                    townId = pickedTownId;
                                     register3_select_town1.setText(townBean.getTownList().get(index).getTownName());
                                 }
                             });
@@ -373,9 +389,13 @@
                             onOptionPicker(arr, new OptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, String item) {
-                                    // Sets only countyId and its label; the town and village
-                                    // picked earlier keep their ids and texts.
-                                    countyId = countyBean.getCountyList().get(index).getCountyId();
+                                    String pickedCountyId = countyBean.getCountyList().get(index).getCountyId();
+                                    // A different county empties the town and village picked
+                                    // under the old one; the same county again keeps them.
+                                    if (!TextUtils.equals(countyId, pickedCountyId)) {
+                                        clearLevelsBelow(LEVEL_COUNTY);
+                                    }
+                                    countyId = pickedCountyId;
                                     register3_select_county1.setText(countyBean.getCountyList().get(index).getCountyName());
                                 }
                             });
@@ -410,9 +430,13 @@
                             onOptionPicker(arr, new OptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, String item) {
-                                    // Sets only cityId and its label, leaving the lower levels as
-                                    // they were.
-                                    cityId = cityBean.getCityList().get(index).getCityId();
+                                    String pickedCityId = cityBean.getCityList().get(index).getCityId();
+                                    // A different city empties the county, town and village
+                                    // picked under the old one; the same city again keeps them.
+                                    if (!TextUtils.equals(cityId, pickedCityId)) {
+                                        clearLevelsBelow(LEVEL_CITY);
+                                    }
+                                    cityId = pickedCityId;
                                     register3_select_city1.setText(cityBean.getCityList().get(index).getCityName());
                                 }
                             });
@@ -440,21 +464,16 @@
                             onOptionPicker(arr, new OptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, String item) {
-                                    provinceId = provinceBean.getProvinceList().get(index).getProvinceId();
-                                    // Resets every lower level, so a new province cannot be
-                                    // submitted with the old city or village; submit_address then
-                                    // stops at the empty city label until the chain is picked
-                                    // again.
-                                    cityId = null;
-                                    countyId = null;
-                                    townId = null;
-                                    villageId = null;
-                                    villageBean = null;
+                                    String pickedProvinceId = provinceBean.getProvinceList().get(index).getProvinceId();
+                                    // A different province resets every lower level, so it cannot
+                                    // be submitted with the old city or village; submit_address
+                                    // then stops at the empty city label until the chain is
+                                    // picked again. The same province again keeps the chain.
+                                    if (!TextUtils.equals(provinceId, pickedProvinceId)) {
+                                        clearLevelsBelow(LEVEL_PROVINCE);
+                                    }
+                                    provinceId = pickedProvinceId;
                                     register3_select_province1.setText(provinceBean.getProvinceList().get(index).getProvinceName());
-                                    register3_select_city1.setText("");
-                                    register3_select_county1.setText("");
-                                    register3_select_town1.setText("");
-                                    register3_select_village1.setText("");
                                 }
                             });
                         } else {
@@ -464,6 +483,30 @@
                 });
     }
 
+
+    /**
+     * Empties every level strictly below the given one: the ids become null and the labels become
+     * empty. The village id, label and saved village list are always dropped, since the village
+     * list belongs to the town above it. The level passed in and the typed village name are left
+     * as they are.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < LEVEL_CITY) {
+            cityId = null;
+            register3_select_city1.setText("");
+        }
+        if (level < LEVEL_COUNTY) {
+            countyId = null;
+            register3_select_county1.setText("");
+        }
+        if (level < LEVEL_TOWN) {
+            townId = null;
+            register3_select_town1.setText("");
+        }
+        villageId = null;
+        villageBean = null;
+        register3_select_village1.setText("");
+    }
 
     /**
      * Builds and shows a modal option picker that cannot be dismissed by touching outside. Its
